Every state of a crossword cell is painted with a fixed text colour and background, so grid code cannot offer a different scheme, such as a high-contrast or colour-blind friendly board. Let the code that owns a cell choose the text colour and background for the idle, selected, highlighted, solved and black looks. A cell already on screen should take on a new scheme straight away and keep it through later states. That repaint must not alter its text or click handling, or replay the solve animation. Cells that are given no scheme must look exactly as they do today.

Each state method in this view except `userInput`, which calls `highlight`, carries its own resource ids. `init` and `idle` both set `R.color.black19` and `R.drawable.cell_white`, `select` and `highlight` pair the same text colour with `cell_select` and `cell_highlight`, and `complete` uses `R.color.white` on `cell_solved`. The callback in the solve path repeats that last pair, and `black` sets `cell_black` directly. Nothing lets the owner of the cell say otherwise, so a second scheme for the board is impossible without changing the view itself.

Painting a cell from outside does not get round this. Grid code could set a background on the view, but the next state would overwrite it with the fixed one. The choice has to be held by the cell and consulted each time a state is painted, because states keep arriving for as long as the player is working on the puzzle.

Android resource qualifiers are the obvious alternative, and they do cover night mode. They do not cover a preference the player picks inside the app, and they cannot give two boards different looks at the same time. XML attributes are another route, but the crossword layout creates its cells in code with `CellTextView(context).apply`, so an attribute set would never reach them. A plain Kotlin property fits that construction style and can be set in the same `apply` block.

I want five named looks rather than one per state type. The present code already treats several states alike: a fresh cell and an idle cell are painted identically, and the solve callback says in its own comment that it uses the same colour and background as `complete()`. If each were separately configurable, a caller could make a solved cell change appearance depending on which state brought it there, which serves nobody. So `CellPalette` has `idle`, `select`, `highlight`, `solved` and `black`, each a `CellLook` holding a background and a text colour, and each defaulting to the resources used now.

The black look needs a little care. `black` empties the text and sets a background, but it never touches the text colour. I keep that by letting `CellLook.textColor` be null, meaning the colour is left alone, and the default black look uses null. Filling in `black19` there would probably be invisible, since the cell has no text, but it would be a change nobody asked for.

Storing the palette is only half of the work. If the property just kept the value, a cell that is idle on screen would stay in the old colours until its next state, and a black cell probably receives no further state at all. The board would end up in a mix of two schemes. The setter therefore has to repaint, and to do that the view must know which look it is showing.

One way to repaint is to run the current state through `handleState` again. I reject that because the state methods do more than paint: `init` writes the progress text, `black` clears the click listener, and the solve path starts an animation. Replaying Solve on every cell because the player switched colour scheme would be plainly wrong. Remembering only the look separates painting from those effects.

What I remember is the way to pick a look out of a palette, not the look itself. `shownLook` holds a reference such as `CellPalette::select`, and `applyLook` resolves it against the palette in force when it runs. Had I stored the resolved `CellLook`, the setter would have to work out which entry it came from, and two entries with equal values would be indistinguishable. The state methods then read naturally, for example `applyLook(CellPalette::highlight)`.

Take a cell in the Select state and a caller who wants a selected cell to be white text on `cell_black`. Under the present lines `select` sets `black19` and `cell_select` whatever the caller does. With the new lines the caller assigns `CellPalette(select = CellLook(R.drawable.cell_black, R.color.white))`; the setter posts a repaint, `shownLook` is `CellPalette::select`, and the cell becomes white on `cell_black`. When Idle arrives next, the default entry gives `black19` on `cell_white`, exactly as it does now. A cell whose palette is never assigned resolves Select to `cell_select` and `black19`, the same pair as before.

Timing works out because the palette is read late. If it is assigned before any state has been painted, `shownLook` is null, the posted repaint does nothing, and the first state picks up the new palette. If it is assigned while a solved cell is still waiting for its callback, the repaint refreshes the look currently shown, and the callback then applies `solved` from the new palette before loading the animation. The animation itself stays in that callback, outside `applyLook`, so a repaint never triggers it. I send the repaint through `post` as the state methods do, which keeps it in line with whatever is already queued.

For existing callers the change is purely additive. The constructor is untouched, the new property has a default, and the tests that cast a row's children to `CellTextView` still receive the same type. The two small classes live beside the view because they describe nothing but how it paints. The opening comment says `handleState` chooses the text colour and background itself, so I reword it to point at the palette.

A test should first pin the defaults: with no palette assigned, each state gives the background and text colour it gives today, and Black leaves the text colour alone. It should then assign a palette to a cell that is already selected and check that both parts change while the text does not. A black cell should take a new background and still ignore taps, and a solved cell should be recoloured without a new animation starting. Last, assigning the palette before the first state should lead to that state being painted in the new scheme.

@@ -1,7 +1,7 @@
 /*
  * A crossword grid cell that redraws itself from a stream of cell states. Assigning
  * cellStateObservable applies its current state and subscribes to it, so each emission passes
- * through handleState. handleState chooses the text, text colour and background for each state
+ * through handleState. handleState chooses the text and one of the looks in palette for each state
  * type. Every state method hands its work to post, so the changes run on the UI thread in the
  * order they were posted.
  */
@@ -35,6 +35,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How a cell is painted: a drawable resource for the background and a colour resource for the
+ * text. A null textColor leaves the text colour as it is, which suits cells that show no text.
+ */
+data class CellLook(
+    val background: Int,
+    val textColor: Int?
+)
+
+/**
+ * The looks a cell can take. Any look that is not given keeps the standard one.
+ */
+data class CellPalette(
+    // Also used for a cell in the Init state.
+    val idle: CellLook = CellLook(R.drawable.cell_white, R.color.black19),
+    val select: CellLook = CellLook(R.drawable.cell_select, R.color.black19),
+    // Also used for a cell the user has just typed into.
+    val highlight: CellLook = CellLook(R.drawable.cell_highlight, R.color.black19),
+    // Shared by the Complete and Solve states.
+    val solved: CellLook = CellLook(R.drawable.cell_solved, R.color.white),
+    val black: CellLook = CellLook(R.drawable.cell_black, null)
+)
+
+/**
  * Serves as an ICell, so grid code can attach a state source and a row and column to it.
  */
 class CellTextView @JvmOverloads constructor(
@@ -55,6 +78,19 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe { handleState(it.cellState) }
         }
+
+    /**
+     * The text colours and backgrounds used for the cell states. Assigning a new palette repaints
+     * the look on screen, but leaves the text and click listener alone and starts no animation.
+     */
+    var palette: CellPalette = CellPalette()
+        set(value) {
+            field = value
+            post { shownLook?.let { applyLook(it) } }
+        }
+
+    // Picks the look on screen out of a palette. Stays null until the first state is painted.
+    private var shownLook: ((CellPalette) -> CellLook)? = null
 
     /**
      * Both positions stay -1 until something outside this class sets them.
@@ -81,15 +117,24 @@
         }
     }
 
+    /**
+     * Paints the look that pick takes from the current palette, and remembers pick so that a later
+     * palette can repaint the same look. Runs on the UI thread, inside the caller's post.
+     */
+    private fun applyLook(pick: (CellPalette) -> CellLook) {
+        shownLook = pick
+        val look = pick(palette)
+        look.textColor?.let { setTextColor(context.getColorCompat(it)) }
+        background = context.getDrawableCompat(look.background)
+    }
+
     private fun init(progress: String) = post {
         text = progress
-        setTextColor(context.getColorCompat(R.color.black19))
-        background = context.getDrawableCompat(R.drawable.cell_white)
+        applyLook(CellPalette::idle)
     }
 
     private fun idle() = post {
-        setTextColor(context.getColorCompat(R.color.black19))
-        background = context.getDrawableCompat(R.drawable.cell_white)
+        applyLook(CellPalette::idle)
     }
 
     /**
@@ -97,23 +142,20 @@
      */
     private fun black() = post {
         text = ""
-        background = context.getDrawableCompat(R.drawable.cell_black)
+        applyLook(CellPalette::black)
         setOnClickListener(null)
     }
 
     private fun select() = post {
-        setTextColor(context.getColorCompat(R.color.black19))
-        background = context.getDrawableCompat(R.drawable.cell_select)
+        applyLook(CellPalette::select)
     }
 
     private fun highlight() = post {
-        setTextColor(context.getColorCompat(R.color.black19))
-        background = context.getDrawableCompat(R.drawable.cell_highlight)
+        applyLook(CellPalette::highlight)
     }
 
     private fun complete() = post {
-        setTextColor(context.getColorCompat(R.color.white))
-        background = context.getDrawableCompat(R.drawable.cell_solved)
+        applyLook(CellPalette::solved)
     }
 
     /**
@@ -137,8 +179,7 @@
             .subscribe({
                 // Uses the same colour and background as complete(), then adds the solve
                 // animation.
-                setTextColor(context.getColorCompat(R.color.white))
-                background = context.getDrawableCompat(R.drawable.cell_solved)
+                applyLook(CellPalette::solved)
                 val animation = AnimationUtils.loadAnimation(context, R.anim.solve)
                 startAnimation(animation)
             }, { it.printStackTrace() })
